On the login screen, finishing the password and pressing the keyboard's action key (or a hardware enter key) does not log in. The user has to close the keyboard and tap the login button. Pressing the action key in the password field should submit the form exactly as the button does: log in when both fields hold text and the device is online, otherwise show the existing "missing fields" alert. The keyboard's action key should read as "Go" so users can tell that it submits.

Today the only way into the login flow is a tap on `mLoginButton`, handled by `OnLoginListener`. The password field gets a hint, a text watcher and a text colour, and nothing else. No editor action listener is attached to it and its IME options are never set. Whatever the action key does therefore comes from the layout and the platform defaults. For the last single-line field that is probably a "done" that only hides the keyboard. A user who types a password and presses the key is left on the screen with nothing happening.

I want the keyboard action to go through exactly the same code as the button, so success, failure, offline handling and the invalid-form alert all stay in one place. The simplest faithful route is to have a new editor action listener call `mLoginButton.performClick()`. `OnLoginListener` already re-checks both fields, calls `ActivityUtility.isOnlineForAction`, shows `DIALOG_LOGIN_PROGRESS` and starts `logOn` with `updateUICallback()`. Nothing there needs to be duplicated.

One alternative is to call `logOn` directly from the editor listener. That would copy the field check and the online check, and the copies would drift. Another is to submit only when `mLoginButton.isEnabled()`. `performClick` invokes the click listener without looking at the enabled state, though, so going through it unconditionally is the better choice. It gives `DIALOG_INVALID_LOGIN_FORM` a real use: the button is disabled while a field is empty, so that alert can currently never be reached by tapping. From the keyboard, an empty field now produces the alert instead of silently doing nothing, and that is useful feedback.

For the key to look like a submit key, I set `EditorInfo.IME_ACTION_GO` on the password field in `setupActivity`, next to where its watcher is attached, and register the listener there. The username field keeps its default behaviour, which moves focus on to the password. The listener accepts `IME_ACTION_GO` and, because some keyboards ignore the requested action, `IME_ACTION_DONE` as well. It also handles a hardware enter key, which arrives with a `KeyEvent` and an action id that matches neither. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. The `event` argument can be null for soft-keyboard actions, so the enter check guards against that. Anything else returns false and keeps the default behaviour.

Other edge cases: while the progress dialog is up it holds focus, so further key presses should not reach the field and cannot start a second `logOn`. Offline, `OnLoginListener` does nothing visible of its own, so the keyboard path also just leaves the screen as it is, the same as the button. A password of a single space counts as filled by `length() != 0` in `OnLoginListener`, so it submits from the keyboard exactly as it would from the button.

Two examples. With username "anna" and an empty password, pressing the action key today probably only closes the keyboard. With the new lines it reaches `OnLoginListener` through `performClick`, finds `mPasswordEditText.length()` equal to 0, and shows `DIALOG_INVALID_LOGIN_FORM`. With username "anna" and password "x" on an online device, the key today again does nothing useful. With the new lines it shows the progress dialog and calls `logOn` with "anna" and "x", and the result handling is unchanged.

Besides the new listener class, the imports need `KeyEvent` and `EditorInfo`. The comment in `OnLoginListener` also has to change. It says the fields are re-checked "even though the button is enabled only when both hold text". That reasoning no longer holds once the keyboard path can reach the listener with an empty field, so the comment should say the check is what lets the keyboard path show the alert.

A test should pin down that an IME_ACTION_GO event on the password field with both fields filled leads to a `logOn` call with the typed strings. With an empty field it should show the invalid-form dialog and not call `logOn`. A hardware enter should submit once for a down/up pair, and an unrelated action id such as IME_ACTION_NEXT should return false.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +238,11 @@
 		mPasswordEditText.setHint(L.getString(L.LABEL_PASSWORD, "Password"));
 		mPasswordEditText.addTextChangedListener(getEditTextWatcher()); 
 		
+		// The keyboard's action key on the password field submits the form through the login
+		// button, so it follows the same checks and dialogs as a tap.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(new OnPasswordEditorActionListener());
+		
 		mLogoImageView = (ImageView) this.findViewById(R.id.logoImage);
 		// The logo is looked up by the name "image_main_logo". When none is found, the image view
 		// keeps whatever the layout gives it.
@@ -426,9 +433,10 @@
         @Override
         public void onClick(View v)
         {
-            // This re-checks the fields even though the button is enabled only when both hold
-            // text. When the device is offline, this method neither shows a dialog nor calls
-            // `logOn`.
+            // This re-checks the fields because the keyboard action on the password field reaches
+            // this listener through `performClick` even while the button is disabled; an empty
+            // field then shows the invalid-form alert. When the device is offline, this method
+            // neither shows a dialog nor calls `logOn`.
             if (mPasswordEditText.length() != 0 && mUserNameEditText.length() != 0) {
                 if(ActivityUtility.isOnlineForAction(LoginActivity.this)){
                     // The progress dialog is shown before `logOn` starts, so that
@@ -445,6 +453,29 @@
         }
     }
     
+    /**
+     * Submits the form when the keyboard's action key or a hardware enter key is pressed in the
+     * password field, by clicking the login button so the same checks and dialogs apply.
+     */
+    private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down submits, but both are
+            // consumed so the up event does nothing else.
+            if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mLoginButton.performClick();
+            }
+            return true;
+        }
+    }
+    
     private class OnCancelLoginListener implements View.OnClickListener
     {
         @Override
